The player's notification only half follows playback. It shows the song name without the artist, looks identical whether music is playing or paused, and can never be swiped away, even when nothing is playing. When the title on the player screen is refreshed, the notification keeps the old one.

Make it show the artist after the song name when both are known, and show a pause icon as its small icon while playback is paused. A paused notification should be dismissible by swiping and return when playback starts. One removed with its close button must stay closed as it does now.

The notification is built once and then only ever gets a new song name. The builder call in `buildNotification` fixes the small icon to `R.mipmap.bg_cd` and calls `setOngoing(true)`, and the finished object sits in `mNotification`. From then on `updateNotification` posts that same object under id 1. Nothing in that path looks at whether music is playing, so the notification cannot express it.

The play state does reach this class. `updatePlayPause` receives 0 for playing and anything else for paused, and records it in `audioItemCached.play` when an item is cached. It then returns early if the fragment is not added, and otherwise switches the on-screen view. The notification is left out entirely, although it matters most precisely when the screen is not in front of the user.

The text has two gaps. `setAudioItemView` writes only `audioItem.songName`, although the item also carries an `artistName`. `updateSongName` receives both a song name and an artist name, passes them to `mMusicViewHandler`, and stops there. So a title refreshed by that route changes on the screen while the notification keeps whatever it had before.

Since the icon and the ongoing property now vary, I keep the `NotificationCompat.Builder` in a field instead of the finished notification. `updateNotification` sets both properties and builds just before it posts, so every route that posts gets the current state without having to remember it. The alternative is to flip flags on the stored `Notification`, but that handles the icon poorly, and the builder already offers both setters. The work stays inside the existing `try`, so a failure there still cannot interrupt a song update.

For the state I considered reading `audioItemCached.play` at posting time. The trouble is that the cached item is replaced on each song change, and a freshly made item probably has no meaningful play state until the next report. The notification would then flash paused, or stay paused if the report came before the song. A separate `playbackPaused` flag, written only from `updatePlayPause`, avoids that. It starts false, so until a pause is reported the notification keeps the disc icon and stays ongoing, as today. It is static because the cached item is used across re-creation as well, and the two should agree.

For the visible sign of a pause I use the platform drawable `android.R.drawable.ic_media_pause` as the small icon. Swapping the picture on the notification's own pause button would be more obvious, but that depends on what kind of view the layout uses for it, and a wrong guess there makes the whole notification fail to inflate. The small icon carries no such risk and needs no new resource.

Letting the user swipe a paused notification away creates a new duty: it has to come back. A resume does not necessarily bring a new song, so a start report must post by itself. A repeated pause report, on the other hand, must not post, or it would resurrect something the user has just dismissed. That is why `updateNotificationState` skips only a pause that follows another pause. Starts always post, which also covers the case where stopping playback never produced a pause report.

The close button keeps its meaning, because everything still goes through `updateNotification` and its `isNotifyCancel` check. If closing leads to a pause report, the flag is recorded and nothing is posted. Once that field is cleared again, the next start report brings the notification back, where before this needed a song update. I think that is what someone pressing play would expect.

Posting on play state opens one ordering problem. A new fragment instance builds new remote views, and a play or pause report could reach it before any song does, which would show the layout's default text. So `buildNotification` fills the song line from `audioItemCached` when there is one, without posting. If no song has ever been cached, `updateNotificationState` does not post at all and merely remembers the state. One limit remains: `updateSongName` does not alter the cached item, so after re-creation the line starts from the item's own names until the next update.

Take a song named Blue by the artist Ann. Today `setAudioItemView` puts "Blue" in the notification; with the change it reads "Blue - Ann". If the artist is empty or null the text remains "Blue", and if the song name itself is empty it is passed through alone, so no stray dash or the word null appears. Now call `updatePlayPause(1)` on that song. At present the cached item becomes `Play.PAUSE` and the notification stays ongoing with the disc icon. Afterwards it is re-posted with the pause icon and ongoing false. A following `updatePlayPause(0)` restores the disc icon and the ongoing state.

The new call in `updatePlayPause` goes before the `isAdded` check, so the notification follows playback while the view is detached; a song update already posts regardless of that check. Posting more often should not disturb anyone, as the channel is created with low importance. I write the text only when names arrive and not on every state change, so the remote views do not collect redundant text actions. The signatures of the public methods stay as they are, and the view handlers that take this fragment or call `secToTime` are unaffected. Whether the layout shortens a long song and artist line gracefully still has to be checked on a device.

A test should pin down the text for all combinations of empty and present names, including a refresh through `updateSongName`. It should check that a pause makes the posted notification non-ongoing with the pause icon, that a second pause posts nothing, and that a start always posts an ongoing one. It should also check that no state report posts anything while `isNotifyCancel` is set or before a song is cached, and that a re-created fragment receiving only a play state shows the cached song's names.

@@ -132,7 +132,16 @@
      */
     private MusicReceiver musicReceiver = new MusicReceiver();
     private MusicCommandImpl mMusicCommand;
-    private Notification mNotification;
+    /**
+     * Kept instead of a finished notification, since the small icon and the ongoing state change
+     * with playback; updateNotification builds from it on every post.
+     */
+    private NotificationCompat.Builder mNotificationBuilder;
+    /**
+     * Last play state given to updatePlayPause; static like the cached song, so both survive
+     * re-creation together. False until a pause is reported.
+     */
+    private static boolean playbackPaused;
     private NotificationManager mNotificationManager;
     /**
      * Set when the notification's close button is pressed, which stops updateNotification from
@@ -398,15 +407,45 @@
     }
 
     /**
-     * Re-posts notification id 1 with the current remote views unless the user closed it;
-     * exceptions from notify are swallowed so a notification failure never interrupts a song
-     * update.
+     * Writes the notification's song line without posting it; remoteViews must exist. The artist
+     * follows the song name and is left out when either of the two is empty.
+     */
+    private void setNotificationSong(String songName, String artistName) {
+        String text = songName;
+        if (!TextUtils.isEmpty(songName) && !TextUtils.isEmpty(artistName)) {
+            text = songName + " - " + artistName;
+        }
+        remoteViews.setTextViewText(R.id.qd_music_notify_name, text);
+    }
+
+    /**
+     * Records the play state and re-posts the notification once a song is known. A repeated pause
+     * posts nothing, so a paused notification the user swiped away stays away until playback
+     * starts.
+     */
+    private void updateNotificationState(boolean paused) {
+        boolean repeatedPause = paused && playbackPaused;
+        playbackPaused = paused;
+        if (!repeatedPause && remoteViews != null && audioItemCached != null) {
+            updateNotification();
+        }
+    }
+
+    /**
+     * Re-posts notification id 1 with the current remote views and play state unless the user
+     * closed it: ongoing while playing, with a pause icon and swipeable while paused. Exceptions
+     * are swallowed so a notification failure never interrupts a song update.
      */
     private void updateNotification() {
         if (!isNotifyCancel) {
             LG.e("updateNotification");
             try {
-                mNotificationManager.notify(1, mNotification);
+                Notification notification = mNotificationBuilder
+                        .setSmallIcon(playbackPaused ? android.R.drawable.ic_media_pause
+                                : R.mipmap.bg_cd)
+                        .setOngoing(!playbackPaused)
+                        .build();
+                mNotificationManager.notify(1, notification);
             } catch (Exception e) {
 
             }
@@ -547,10 +586,13 @@
             remoteViews.setOnClickPendingIntent(buttons[i], PendingIntent.getBroadcast(context, i,
                     new Intent(actions[i]).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
         }
-        // Ongoing, so the user cannot swipe it away; in this class the close button is what
-        // cancels it.
-        mNotification = new NotificationCompat.Builder(context, "music").setSmallIcon(R.mipmap.bg_cd)
-                .setContent(remoteViews).setOngoing(true).build();
+        // The small icon and the ongoing state are set by updateNotification on every post.
+        mNotificationBuilder = new NotificationCompat.Builder(context, "music")
+                .setContent(remoteViews);
+        // A play state may arrive before the next song, so start from the cached song's names.
+        if (audioItemCached != null) {
+            setNotificationSong(audioItemCached.songName, audioItemCached.artistName);
+        }
     }
 
     /**
@@ -597,7 +639,7 @@
 
     /**
      * Caches the item statically, starts the album-art load, updates the view if attached, and
-     * puts the song name into the notification. Each call starts a new thread: an http or https
+     * puts song and artist into the notification. Each call starts a new thread: an http or https
      * URL is downloaded and decoded, anything else goes to AlbumUtil, and the result, possibly
      * null, is posted to incomingHandler. An empty URL posts a message with no object, so
      * loadImage runs with null.
@@ -663,7 +705,7 @@
             mMusicViewHandler.setAudioItemView(audioItemCached, getResources());
         }
         if (remoteViews != null) {
-            remoteViews.setTextViewText(R.id.qd_music_notify_name, audioItem.songName);
+            setNotificationSong(audioItem.songName, audioItem.artistName);
             updateNotification();
         }
     }
@@ -858,17 +900,24 @@
     @Override
     public void updateSongName(String songName, String artistName) {
         mMusicViewHandler.updateSongName(songName, artistName);
+        // The notification shows the same names as the screen.
+        if (remoteViews != null) {
+            setNotificationSong(songName, artistName);
+            updateNotification();
+        }
     }
 
     /**
      * Code 0 means playing and any other code paused in the cache, which is updated even when
      * detached so a re-created view starts in the right state; the view changes only for 0 or 1.
+     * The notification follows the cache, so it is kept up to date while detached too.
      */
     @Override
     public void updatePlayPause(Integer playPause) {
         if (audioItemCached != null) {
             audioItemCached.play = playPause == 0 ? Play.START : Play.PAUSE;
         }
+        updateNotificationState(playPause != 0);
         if (!isAdded()) {
             LG.e(Thread.currentThread().getName() + " MusicFragment updatePlayPause is not added " + this.toString());
             return;
